In select mode, the select-all toggle can do the opposite of what the user expects. Checking or unchecking single rows does not update the remembered select-all state, and neither does entering or leaving select mode. That state should always match whether every note is checked.

`setSelectAll` stores its argument in `selectAll`, and `isSelectAll` returns it. The fragment uses these for its toggle: it calls `setSelectAll(!adapter.isSelectAll())`. The row click handler changes a note's `mEventTag`, its icon and `selectedIds`, but it never touches `selectAll`. `setSelectMode` clears the ids and resets every tag, yet it also leaves `selectAll` unchanged. The flag therefore drifts away from what is actually on screen.

Take ids 1, 2, 3 in select mode. Pressing the toggle calls `setSelectAll(true)`, and all three rows are checked. The user then taps row 2. Today its tag becomes UNCHECKED, `selectedIds` becomes [1, 3], and `selectAll` stays true. Pressing the toggle again calls `setSelectAll(false)` and clears everything, when the user wanted all three checked. With the fix, the tap sets `selectAll` to false, so the next press calls `setSelectAll(true)` and re-checks row 2, giving [1, 3, 2]. The reverse also goes wrong: if the user checks all three rows by hand, today the toggle calls `setSelectAll(true)` and nothing visibly changes.

I keep the flag in step at the moment a row is toggled, rather than computing `isSelectAll` on demand. That keeps the getter and `setSelectAll` exactly as they are. Unchecking a row always means not everything is selected, so that branch simply sets false. Checking a row sets true only if every note's `mEventTag` is CHECKED. I check the tags rather than the size of `selectedIds`, because `setNotes` keeps the old ids and a size comparison could count stale entries. The list cannot be empty when a row is clicked, so the loop always has notes to inspect.

`setSelectMode` also resets `selectAll` to false, since it just unchecked every note. Otherwise, selecting all and leaving select mode would make the first toggle press after re-entering do nothing visible. The fragment probably follows some exits with `setSelectAll(false)`, and that still works. The field comment and the click-handler comment need rewording to match. A test should cover select all, uncheck one row, then toggle (all checked again), and check every row by hand, then toggle (all cleared).

@@ -52,7 +52,8 @@
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
-     * Records the last value passed to setSelectAll; toggling single rows does not change it.
+     * Whether every note is checked: set by setSelectAll, kept in step when single rows are
+     * toggled, and reset to false by setSelectMode.
      */
     private boolean selectAll;
 
@@ -158,14 +159,24 @@
             public void onOriginClick(View v) {
 
                 // The mode is read at click time, not bind time. In select mode a tap flips the
-                // note's tag, icon and id entry in place without notifying the adapter, and never
-                // reaches the listener.
+                // note's tag, icon and id entry in place without notifying the adapter, updates
+                // selectAll to match, and never reaches the listener.
                 if (isSelectMode()) {
                     if (NotesConstants.EventTag.UNCHECKED == note.mEventTag) {
                         note.mEventTag = NotesConstants.EventTag.CHECKED;
                         holder.checkView.setImageResource(R.mipmap.global_check);
                         getSelectedIds().add(note.getId());
+                        // Checking the last unchecked row completes the selection.
+                        boolean allChecked = true;
+                        for (BaseDbNote other : notes) {
+                            if (NotesConstants.EventTag.CHECKED != other.mEventTag) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        selectAll = allChecked;
                     } else {
+                        selectAll = false;
                         // getId returns Integer, so this calls List.remove(Object): id 3 removes
                         // the entry 3 wherever it sits, not the element at index 3.
                         getSelectedIds().remove(note.getId());
@@ -240,6 +251,7 @@
             }
         }
         this.selectMode = selectMode;
+        this.selectAll = false;
         notifyDataSetChanged();
     }
 
